The test for the managed system password panel says the panel refuses a password of a wrong length, but it only ever tries one that is too short. The expected message names both a minimum of 4 and a maximum of 63, and nothing checks the maximum or shows that the limits themselves are allowed. A limit that is missing or off by one would go unnoticed. We want the test to cover both ends of the allowed length, refused just outside and accepted exactly on the limit, with the existing checks kept.

The length part of this test makes a single call: it passes "abc" to setNewPlatformPassword, expects an IllegalUserDataException, and checks that the message starts with the sentence that gives 4 as the minimum and 63 as the maximum. That shows three characters are too few, and that the text names both numbers. It does not show that the bean acts on the second number. The class comment speaks of a wrong length in general, so the stated intent is already wider than what is exercised.

The gap matters because the message and the check behind it can drift apart. If the setter lost its upper comparison, "abc" would still be refused with the same text and the test would stay green. The same holds if the lower comparison wrongly refused four characters, since three is refused either way. The only accepted value in this part of the test is "abcdefgh", which at eight characters sits well inside the range and says nothing about its edges.

Four lengths settle the question: 3 and 64 must be refused, 4 and 63 must be accepted. Each pair straddles one limit, so a comparison that is off by one in either direction turns one of the four calls into a failure. With the present lines, a bean that accepts 64 characters passes; with the new ones it reaches the fail call, which reports that 64 characters are outside the allowed length. A bean that refuses 63 passes today, and will instead let its exception escape from the setter call and fail the test at that line.

Since the refusal is now expected twice, I move the try, the fail and the message check into assertLengthRefused, which takes the bean and a length. Copying the block for the long password would duplicate the long message prefix, and the two copies could later diverge. The prefix itself stays exactly as it is, double space included, so the short case is checked as strictly as before. I put the length in front of the assertion text because two calls share the helper, and a wrong message should say at once which length produced it.

For the accepted limits I call the setter directly. The test method already declares that it throws Exception, so an unexpected refusal surfaces with its own message and stack trace, which is more useful than catching it and failing by hand. These calls leave a 63-character password on the bean, but that is harmless: the mismatch part sets "abcdefgh" before anything else, so it starts from the same new password as today.

The passwords come from passwordOfLength, which runs through the letters a to h repeatedly. Length 3 gives "abc", the very value used now, and length 8 would give the "abcdefgh" of the mismatch case. That keeps the characters to ones the setter is already expected to take, so length is the only thing that varies. A typed literal of 63 or 64 letters would be hard to count by eye, and a plain StringBuilder loop needs no new import and no recent Java version.

One assumption needs confirming when the test runs: that a password that is too long is answered with the same message as one that is too short. It is probably so, since the sentence states both limits together. I leave the empty password out, because a panel may well treat a blank field differently from a short one, and the message prefix gives no ground for an expectation there. I also leave the mismatch check alone; its comment about eight characters being inside 4 to 63 remains true.

The surrounding words have to follow. The opening comment speaks of two refusals and a too-short password, which would no longer describe the test, so it now mentions the range and the accepted limits. The method name says a short password, so it becomes one about a wrong length. It is a JUnit test method, so probably nothing refers to it by name, apart from any run configuration that selects that single test.

@@ -1,6 +1,7 @@
 /*
- * Checks two refusals of the managed system password panel: a too-short new password is rejected
- * by its setter, and a differing verify value is rejected only when the panel's OK action runs.
+ * Checks the refusals of the managed system password panel: a new password outside 4 to 63
+ * characters is rejected by its setter while both limits are accepted, and a differing verify
+ * value is rejected only when the panel's OK action runs.
  * The user context and default locale are undone in the finally block so later tests see neither.
  */
 package com.ibm.hmc.ui.sys.authpwd;
@@ -24,7 +25,7 @@
 public class UpdateManagedSystemPasswordBeanTest {
 
     @Test
-    public void aShortPasswordAndAMismatchGiveThePanelsMessages() throws Exception {
+    public void aWrongLengthAndAMismatchGiveThePanelsMessages() throws Exception {
         Locale old = Locale.getDefault();
         // The expected texts are the US English messages, so the default locale is pinned while
         // the panel builds them.
@@ -35,15 +36,13 @@
         user.attachToThread();
         try {
             UpdateManagedSystemPasswordBean bean = new UpdateManagedSystemPasswordBean(0);
-            try {
-                // Three characters fall below the minimum of 4 the message names, so the setter
-                // throws at once.
-                bean.setNewPlatformPassword("abc");
-                fail("three characters are too few");
-            } catch (IllegalUserDataException expected) {
-                assertTrue(expected.getMessage(), expected.getMessage().startsWith(
-                        "The Management Console Access Password specified is invalid.  The password must be at least 4 and no greater than 63"));
-            }
+            // Each length lies one character outside a limit the message names, so the setter
+            // throws at once.
+            assertLengthRefused(bean, 3);
+            assertLengthRefused(bean, 64);
+            // The limits themselves are allowed: the setter takes both without an exception.
+            bean.setNewPlatformPassword(passwordOfLength(4));
+            bean.setNewPlatformPassword(passwordOfLength(63));
 
             // Both values have eight characters, inside 4 to 63, and differ only in the last one,
             // so the mismatch is the only fault.
@@ -69,4 +68,24 @@
             Locale.setDefault(old);
         }
     }
+
+    /** The setter must refuse a new password of this length with the message that names both limits. */
+    private static void assertLengthRefused(UpdateManagedSystemPasswordBean bean, int length) throws Exception {
+        try {
+            bean.setNewPlatformPassword(passwordOfLength(length));
+            fail(length + " characters are outside the allowed length");
+        } catch (IllegalUserDataException expected) {
+            assertTrue(length + " characters: " + expected.getMessage(), expected.getMessage().startsWith(
+                    "The Management Console Access Password specified is invalid.  The password must be at least 4 and no greater than 63"));
+        }
+    }
+
+    /** Repeats the letters a to h up to the length, so that the length is all that varies. */
+    private static String passwordOfLength(int length) {
+        StringBuilder password = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            password.append((char) ('a' + i % 8));
+        }
+        return password.toString();
+    }
 }
